Decoding very large images can run the app out of memory. Nothing in the decoding helpers limits how many pixels a single decode produces, so a huge photo asked for at a large target size is decoded at full power-of-two resolution. When that allocation fails, the OutOfMemoryError escapes to the caller instead of the helpers giving up or trying a smaller size.

Decodes should stay under a fixed pixel budget. When memory still runs out, a decode should be retried at a smaller size where the data can be read again, and otherwise give null like any other failed decode. Results for ordinary images should not change.

All the decoding in this class comes down to a few calls into BitmapFactory. `decodeBytes` decodes a byte range with no sample size at all. `decodeStream` picks a power-of-two `inSampleSize` from `sampleSizeFor(side, targetSize)`, and that depends only on one side and the target size. `decodeThumbnail` picks its sample from the ratio between the wanted size and the real size. None of these paths looks at the total number of pixels the result will hold. None of them catches `OutOfMemoryError`. An ARGB_8888 bitmap costs four bytes per pixel, so the only thing standing between a large file and a failed allocation is the target size a caller happens to pass.

A concrete case: a 12000 by 9000 image through `decodeStream` with type 1 and a targetSize of 4096. The long side is 12000. `sampleSizeFor` stops at 2, because 12000 / 4 = 3000 is below 4096. The decode therefore produces about 6000 by 4500, which is 27,000,000 pixels or roughly 108 MB. Full-image requests probably use large targets like this, and the safe-box requests feed whatever stream they have into the same method. If that allocation fails, the error goes straight up through the request code.

I want two safeguards. The first is a fixed pixel budget, `MAX_DECODE_PIXELS` = 4096 * 4096 = 16,777,216 pixels, about 64 MB at four bytes each. A new helper `sampleSizeForPixels(width, height)` returns the smallest power of two whose sampled size stays within that budget. It rounds each side up when dividing, because decoders do not all round down when they sample, and it multiplies in long so huge dimensions cannot overflow. Each path takes the larger of its current sample and this one. For ordinary images the budget sample is 1, so nothing changes for them.

The second safeguard is a bounded retry on `OutOfMemoryError`. Each retry doubles the sample, up to `MAX_MEMORY_RETRIES` = 3 times, and then the decode gives null. I considered only catching the error and returning null, but the budget is a guess about what the device can afford. Halving the size once or twice is usually enough and still gives the user an image. Retrying without end is not an option, so three attempts it is.

Retrying only works where the data can be read again, and that differs by path. `decodeBytes` holds the whole array, so it can simply decode again. `decodeThumbnail` works on a file path and already opens the file twice, so it can open it again too. `decodeStream` gets an arbitrary `InputStream` that is partly consumed after a failed decode. Its mark covers only `MARK_LIMIT`, one megabyte, which is far too little to rewind over a whole image. So the public `decodeStream` keeps its signature and only turns the error into null, which is what callers already expect from a failed decode.

The real stream work moves into a private overload with an extra `halvings` argument. It shifts the computed sample left by that many steps and lets `OutOfMemoryError` pass through. The public method calls it with 0. `decodeFile` owns the file path, so it loops. It opens the file, calls the private overload with the current `halvings`, and on `OutOfMemoryError` closes the stream in the existing finally block and tries again with one more halving. It stops when `halvings` reaches `MAX_MEMORY_RETRIES` or the signal is cancelled. I pass a count of halvings rather than a minimum sample because the caller does not know which sample the first attempt used. That sample may have come from bounds read inside the method, when width and height were passed as 0.

`decodeBytes` now needs the image size before it can apply the budget. It therefore does an `inJustDecodeBounds` pass over the same byte range first, then decodes with the sample from `sampleSizeForPixels`. If the bounds come back non-positive, it keeps sample 1 and lets the real decode fail as it does today. The bounds pass parses only the header, so on the cache paths that use this method the extra cost is small. It runs under the same cancel listener, so a cancel during it ends the decode, and an explicit check after it returns null just as before.

Take a cached 512 by 384 thumbnail as an example. It has 196,608 pixels, far under the budget, so the sample stays 1 and the bitmap is the same as today. On `OutOfMemoryError` the sample doubles and the same bytes are decoded again, unless the retries are used up or the job is cancelled.

`decodeThumbnail` keeps its ratio-based loop and then applies the larger of that sample and the budget sample. The swap of `w` and `h` for rotated images does not matter for the budget, because the product is the same either way. The decode and the rotation move into a helper, `decodeUpright`. A failed `createBitmap` for the rotation is also an out-of-memory case. When it fails, the helper recycles the decoded bitmap before passing the error on, so a retry does not keep the first bitmap alive. Returning the unrotated bitmap instead would break the promise that the result is upright, so I rule that out.

Checking `decodeThumbnail` against the budget with a 20000 by 15000 photo wanted at 300 by 300 and no rotation: the scale is max(0.015, 0.02) = 0.02, and the existing loop stops at 32. The budget sample is 8, because at 4 the result is still 18,750,000 pixels. The larger value, 32, stays, and the result is the same about 625 by 469 as today. The budget only matters when the wanted size is itself very large.

Under the new code, the 12000 by 9000 example gets a budget sample of 4, since 3000 by 2250 is 6,750,000 pixels. `decodeStream` uses the larger of 2 and 4, shifted by zero halvings, and decodes about 3000 by 2250, roughly 27 MB instead of 108 MB. The long side is now below the requested 4096. That is the deliberate tradeoff, so the comments that promise "at least targetSize" or "covers width by height" have to say that the budget and the memory retries can override them. The class comment should mention both as well.

Callers notice two things. Huge images come back smaller than before, and an out-of-memory decode now yields null instead of throwing. Every caller already handles a null result for failed or cancelled decodes, so they probably need no changes. If some caller catches the error itself, that handling simply becomes unused. The public signatures of `decodeBytes`, `decodeStream`, `decodeThumbnail` and `normalize`, and the package-private `decodeFile`, all stay as they are. I leave `normalize` alone, because its contract is to return ARGB_8888, and there is no smaller size it could fall back to.

Tests should pin down a few things. `sampleSizeForPixels` should give 1 for 4096 by 4096 exactly and 2 for 4097 by 4096, which checks the rounding-up division. `decodeStream` on the 12000 by 9000 case should ask for sample 4. A normal thumbnail must decode at sample 1 through `decodeBytes`. In `decodeFile`, the shift by `halvings` should double the sample on each retry and give up after three retries, and a cancelled signal should stop the retry loop at once.

@@ -16,11 +16,19 @@
 
 /**
  * Bitmap decoding that stops when the job's CancelSignal is cancelled (through
- * Options.requestCancelDecode) and returns null then.
+ * Options.requestCancelDecode) and returns null then. No decode yields more than
+ * MAX_DECODE_PIXELS pixels, and a decode that runs out of memory is retried smaller where the
+ * data can be read again, or gives null otherwise.
  */
 public final class DecodeUtils {
 
     private static final int MARK_LIMIT = 1024 * 1024;
+
+    /** Most pixels a single decode may produce; larger images are sampled down further. */
+    private static final int MAX_DECODE_PIXELS = 4096 * 4096;
+
+    /** How many times a decode that runs out of memory is tried again at half the size. */
+    private static final int MAX_MEMORY_RETRIES = 3;
 
     private DecodeUtils() {
     }
@@ -47,7 +55,10 @@
         return signal != null && signal.isCancelled();
     }
 
-    /** Decodes data[offset, offset + length); null on failure or cancel. */
+    /**
+     * Decodes data[offset, offset + length), sampled down to at most MAX_DECODE_PIXELS pixels and
+     * again when memory runs out; null on failure, cancel or lack of memory.
+     */
     public static Bitmap decodeBytes(CancelSignal signal, byte[] data, int offset, int length) {
         if (data == null || cancelled(signal)) {
             return null;
@@ -56,8 +67,28 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         watchCancel(signal, options);
         try {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length, options);
-            return cancelled(signal) ? null : bitmap;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, offset, length, options);
+            options.inJustDecodeBounds = false;
+            if (cancelled(signal)) {
+                return null;
+            }
+            int sample = 1;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                sample = sampleSizeForPixels(options.outWidth, options.outHeight);
+            }
+            for (int attempt = 0; ; attempt++) {
+                options.inSampleSize = sample;
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length, options);
+                    return cancelled(signal) ? null : bitmap;
+                } catch (OutOfMemoryError e) {
+                    if (attempt >= MAX_MEMORY_RETRIES || cancelled(signal)) {
+                        return null;
+                    }
+                    sample *= 2;
+                }
+            }
         } finally {
             unwatch(signal);
         }
@@ -67,9 +98,25 @@
      * Decodes a stream, skipping pixels by a power of two so the result is still at least
      * targetSize: on the short side for type 2 (micro thumbnail), on the long side otherwise.
      * width and height are the image's size; when unknown (0) they are read from the stream first.
+     * Images that would exceed MAX_DECODE_PIXELS are skipped further, even below targetSize, and a
+     * decode that runs out of memory gives null.
      */
     public static Bitmap decodeStream(CancelSignal signal, InputStream in, int targetSize, int type,
             int width, int height) {
+        try {
+            return decodeStream(signal, in, targetSize, type, width, height, 0);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * As {@link #decodeStream(CancelSignal, InputStream, int, int, int, int)}, with the sample size
+     * doubled halvings more times. An OutOfMemoryError of the decode is passed on, so that a caller
+     * that can read the data again may retry with one more halving.
+     */
+    private static Bitmap decodeStream(CancelSignal signal, InputStream in, int targetSize, int type,
+            int width, int height, int halvings) {
         if (in == null || cancelled(signal)) {
             return null;
         }
@@ -97,7 +144,8 @@
                 }
             }
             int side = type == 2 ? Math.min(width, height) : Math.max(width, height);
-            options.inSampleSize = sampleSizeFor(side, targetSize);
+            int sample = Math.max(sampleSizeFor(side, targetSize), sampleSizeForPixels(width, height));
+            options.inSampleSize = sample << halvings;
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return cancelled(signal) ? null : bitmap;
         } finally {
@@ -105,24 +153,33 @@
         }
     }
 
-    /** Decodes the file as {@link #decodeStream}. */
+    /**
+     * Decodes the file as {@link #decodeStream}; when memory runs out the file is read again and
+     * decoded at half the size, up to MAX_MEMORY_RETRIES times, before giving null.
+     */
     static Bitmap decodeFile(CancelSignal signal, String filePath, int targetSize, int type,
             int width, int height) {
         if (filePath == null) {
             return null;
         }
-        InputStream in = null;
-        try {
-            in = new BufferedInputStream(new FileInputStream(filePath), 64 * 1024);
-            return decodeStream(signal, in, targetSize, type, width, height);
-        } catch (IOException e) {
-            return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // nothing to do
+        for (int halvings = 0; ; halvings++) {
+            InputStream in = null;
+            try {
+                in = new BufferedInputStream(new FileInputStream(filePath), 64 * 1024);
+                return decodeStream(signal, in, targetSize, type, width, height, halvings);
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                if (halvings >= MAX_MEMORY_RETRIES || cancelled(signal)) {
+                    return null;
+                }
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // nothing to do
+                    }
                 }
             }
         }
@@ -130,7 +187,10 @@
 
     /**
      * Decodes the image file so that, turned upright by rotation degrees, it covers width by
-     * height, and returns it turned upright. Null when the file cannot be decoded.
+     * height, and returns it turned upright. It is sampled down further when it would exceed
+     * MAX_DECODE_PIXELS, and again, up to MAX_MEMORY_RETRIES times, when memory runs out; then it
+     * may fall short of width by height. Null when the file cannot be decoded or memory does not
+     * suffice.
      */
     public static Bitmap decodeThumbnail(String filePath, int width, int height, int rotation) {
         if (filePath == null) {
@@ -157,18 +217,52 @@
         while (scale > 0 && scale * sample * 2 <= 1f) {
             sample *= 2;
         }
-        options.inSampleSize = sample;
+        sample = Math.max(sample, sampleSizeForPixels(w, h));
+        for (int attempt = 0; ; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                return decodeUpright(filePath, options, rotation);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_MEMORY_RETRIES) {
+                    return null;
+                }
+                sample *= 2;
+            }
+        }
+    }
+
+    /**
+     * Decodes the file with options and turns it upright by rotation degrees. On OutOfMemoryError
+     * nothing decoded so far is kept alive.
+     */
+    private static Bitmap decodeUpright(String filePath, BitmapFactory.Options options, int rotation) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null || rotation % 360 == 0) {
             return bitmap;
         }
         Matrix m = new Matrix();
         m.postRotate(rotation);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
         if (rotated != bitmap) {
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /** Smallest power of two n whose sampled width by height stays within MAX_DECODE_PIXELS. */
+    private static int sampleSizeForPixels(int width, int height) {
+        int sample = 1;
+        while ((((long) width + sample - 1) / sample) * (((long) height + sample - 1) / sample)
+                > MAX_DECODE_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Largest power of two n with side / n >= targetSize (at least 1). */
